The last Baidu-located position (city, district, street, longitude and latitude) has keys declared in the preferences helper, but there is no way to save, read or forget it as one unit. A caller has to write each key separately with its own commit and parse the coordinates itself, so a half-written position or an empty string can reach the number parsing. Callers should be able to store the whole position at once, read the names and the coordinates back with sensible defaults, ask whether a usable position is stored, and clear it.

The helper already reserves five keys for the position reported by the Baidu locator: BAIDU_LOCATION_CITY, BAIDU_LOCATION_DISTRICT, BAIDU_LOCATION__STREET, BAIDU_LOCATION_LONGTITUDE and BAIDU_LOCATION_LATITUDE. Their only documentation is a short label each, and nothing next to them describes how the values are written or read. Callers that want the position probably go through the generic getStringPref and savePref key by key, and then turn the coordinate strings into numbers on their own.

That is awkward for two reasons. First, the generic savePref(context, key, value, needTransfer) takes a fresh editor and commits after each single put. Saving a position that way means five commits. If the process dies between them, or a reader runs in between, the stored city can belong to one fix while the coordinates belong to another. Second, the coordinates only make sense as numbers, but getStringPref returns an empty string for a missing key. Double.parseDouble on that empty string throws NumberFormatException, so every caller has to guard the parse itself.

I want a small, position-specific API on top of the keys that already exist. It should offer one save call that writes all five keys through one editor and one commit. It should offer getters for the three names and the two coordinates, a check for whether usable coordinates are stored, and a clear call that removes all five keys in one commit. The key strings stay exactly as they are, so anything that already reads or writes them directly keeps working against the same entries.

For the save I follow saveBaiduUUID, which takes no Context and uses cyvirixApplication.getYacolpassApplication(). The position is app-wide state just like that UUID, and because pref is cached after it is first opened, a passed context would not change which file is used anyway. I call initEditor once and then put the five strings. Null names become empty strings, so the stored value always matches what getStringPref would return for a missing key. Only then do I call commit. Values are stored as plain strings, with no VKDES transfer, so reading them with needTransfer false through getStringPref gives back exactly what was saved.

Coordinates are stored as String.valueOf(double) rather than through another type. SharedPreferences has no double slot, and a float would lose precision that matters for a map position. A decimal string also matches what the existing string keys hold, so code that probably already reads these keys with getStringPref still gets a string. For example, saving longitude 116.404 and latitude 39.915 stores "116.404" and "39.915", and the getters parse them back to the same doubles.

Reading the numbers needs one general helper next to getStringUserPref: getDoublePref(context, key, defaultValue). It opens pref through initPref. It returns defaultValue when the key is absent. Otherwise it parses the stored string and returns defaultValue on NumberFormatException. It also catches ClassCastException. If some other part of the program has written one of these keys as a float or another type, pref.getString throws that exception, and a stale type should give the default, not a crash. I place it beside the other typed readers because it is as generic as getIntPref, and the location getters are thin wrappers over it.

The name getters (getBaiduCity, getBaiduDistrict and getBaiduStreet) simply call getStringPref with needTransfer false, so a missing name reads as "". getBaiduLongitude and getBaiduLatitude take the caller's default, because there is no coordinate that would be a safe default for everyone: 0 is a real place. hasBaiduLocation reads both coordinates with Double.NaN as the default and returns true only when neither is NaN. So it answers the question callers actually have: can I use these numbers?

I considered making hasBaiduLocation a pair of pref.contains checks. That would report true for a key that holds an empty or malformed string, which is exactly the case the parse guard exists for. Going through getDoublePref keeps the check and the getters consistent. Whenever hasBaiduLocation is true, both getters return parsed values and never their defaults.

clearBaiduLocation uses editor.remove on all five keys and then one commit, mirroring the save. After it, hasBaiduLocation is false, the name getters return "", and the coordinate getters return whatever default the caller passes. I deliberately do not wire the clear into saveLoginStatus or cleanUserCache. The position is device state, not profile state, and changing what logout wipes would be a behaviour change that nobody asked for.

Two comments become incomplete and get updated. The file header currently says every writer commits right after its put. That stays true in spirit, but the new save and clear make several puts or removals before their single commit, and the header should also list the located position among what the file holds. The longitude constant gets a fuller comment saying both coordinates are decimal strings of a double and naming the getters that parse them.

Take an example with the present lines. A caller that saves city "Beijing" and the two coordinates with three separate savePref calls makes three commits. A later getStringPref(context, BAIDU_LOCATION_LATITUDE, false) on a fresh install returns "", and parsing that throws. With the new lines, saveBaiduLocation("Beijing", "Dongcheng", null, 116.404, 39.915) makes one commit. getBaiduStreet() then returns "", getBaiduLatitude(0) returns 39.915, and hasBaiduLocation() returns true. On a fresh install, getBaiduLatitude(0) returns 0 and hasBaiduLocation() returns false, with no exception.

Edge cases worth keeping in mind: a position saved with NaN coordinates stores "NaN", which parses back to NaN, so hasBaiduLocation reports false, and that is the honest answer. Infinite values round-trip as "Infinity" and are left to callers. Anything that writes these keys under another type is probably absent, but that still has to be checked across the program, and the ClassCastException guard covers it either way.

A test should pin down the round trip of all five values through saveBaiduLocation and the getters. It should check that null names read back as empty strings, that the coordinate getters return the caller's default for a missing key and for an empty or garbage string, and that hasBaiduLocation flips from false to true after a save and back to false after clearBaiduLocation. It is also worth asserting that clearing the position leaves the login flag and the user profile keys untouched.

@@ -1,8 +1,10 @@
 /*
- * Stores app settings, login state, user and visitor profiles, search filters and cached home-page
- * lists in one private SharedPreferences file named by APPLICATION_PREFERENCES. Every reader calls
- * initPref, which opens that file once and caches it in the static pref. Every writer calls
- * initEditor, which takes a fresh editor from pref, and then commits right after its put. When
+ * Stores app settings, login state, user and visitor profiles, search filters, the last located
+ * position and cached home-page lists in one private SharedPreferences file named by
+ * APPLICATION_PREFERENCES. Every reader calls initPref, which opens that file once and caches it
+ * in the static pref. Every writer calls initEditor, which takes a fresh editor from pref, and
+ * then commits right after its puts or removals; the located position is written and cleared
+ * with a single commit so its keys always change together. When
  * needTransfer is true, string values are written through VKDES.Encrypt and read back through
  * VKDES.Decrypt, so each key must be read with the same flag it was written with. Composite
  * objects are spread over several keys, and their list fields are turned into strings by
@@ -126,7 +128,10 @@
 	/**百度定位街道*/
 	public static final String BAIDU_LOCATION__STREET = "baidu_street";
 	
-	/**百度定位 经度*/
+	/**
+	 * 百度定位 经度. Stored by saveBaiduLocation as the decimal string of a double, as is the
+	 * latitude below; getBaiduLongitude and getBaiduLatitude parse it back.
+	 */
 	public static final String BAIDU_LOCATION_LONGTITUDE = "kkk";
 	/**百度定位 纬度*/
 	public static final String BAIDU_LOCATION_LATITUDE = "l";
@@ -266,6 +271,36 @@
 	}
 	public static String getBaiduUUID(Context context){
 		return getStringPref(cyvirixApplication.getYacolpassApplication(), BAIDUUID,false);
+	}
+	
+	/**
+	 * 保存百度定位信息. All five location keys are put on one editor and committed together, so a
+	 * reader never sees the city of one fix next to the coordinates of another. Null names are
+	 * stored as empty strings, and the coordinates as plain decimal strings.
+	 */
+	public static void saveBaiduLocation(String city, String district, String street,
+			double longitude, double latitude){
+		initEditor(cyvirixApplication.getYacolpassApplication());
+		editor.putString(BAIDU_LOCATION_CITY, null == city ? "" : city);
+		editor.putString(BAIDU_LOCATION_DISTRICT, null == district ? "" : district);
+		editor.putString(BAIDU_LOCATION__STREET, null == street ? "" : street);
+		editor.putString(BAIDU_LOCATION_LONGTITUDE, String.valueOf(longitude));
+		editor.putString(BAIDU_LOCATION_LATITUDE, String.valueOf(latitude));
+		editor.commit();
+	}
+	
+	/**
+	 * 清除百度定位信息. Removes the five location keys in one commit, after which
+	 * hasBaiduLocation returns false and the getters fall back to their defaults.
+	 */
+	public static void clearBaiduLocation(){
+		initEditor(cyvirixApplication.getYacolpassApplication());
+		editor.remove(BAIDU_LOCATION_CITY);
+		editor.remove(BAIDU_LOCATION_DISTRICT);
+		editor.remove(BAIDU_LOCATION__STREET);
+		editor.remove(BAIDU_LOCATION_LONGTITUDE);
+		editor.remove(BAIDU_LOCATION_LATITUDE);
+		editor.commit();
 	}
 	
 	public static boolean getBooleanPref(Context context, String key, boolean defaultValue){
@@ -607,6 +642,24 @@
 		return getStringPref(context, key, "", true);
 	}
 	
+	/**
+	 * Reads a double kept as a plain decimal string. A missing key, an empty or malformed string,
+	 * or a value stored under another type gives defaultValue.
+	 */
+	public static double getDoublePref(Context context, String key, double defaultValue){
+		
+		initPref(context);
+		if(!pref.contains(key))
+			return defaultValue;
+		try {
+			return Double.parseDouble(pref.getString(key, ""));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
 	public static void savePref(Context context, String key, boolean value){
 		
 		initEditor(context);
@@ -625,5 +678,39 @@
 		// Read as plain text with an empty default; no writer for this key appears in this class.
 		return getStringPref(cyvirixApplication.getYacolpassApplication(), KEY_IMEI, false);
 	}
+	
+	/**获取百度定位城市, 未保存时为空字符串*/
+	public static String getBaiduCity(){
+		return getStringPref(cyvirixApplication.getYacolpassApplication(), BAIDU_LOCATION_CITY, false);
+	}
+	
+	/**获取百度定位区域, 未保存时为空字符串*/
+	public static String getBaiduDistrict(){
+		return getStringPref(cyvirixApplication.getYacolpassApplication(), BAIDU_LOCATION_DISTRICT, false);
+	}
+	
+	/**获取百度定位街道, 未保存时为空字符串*/
+	public static String getBaiduStreet(){
+		return getStringPref(cyvirixApplication.getYacolpassApplication(), BAIDU_LOCATION__STREET, false);
+	}
+	
+	/**获取百度定位经度, 无可用值时返回defaultValue*/
+	public static double getBaiduLongitude(double defaultValue){
+		return getDoublePref(cyvirixApplication.getYacolpassApplication(), BAIDU_LOCATION_LONGTITUDE, defaultValue);
+	}
+	
+	/**获取百度定位纬度, 无可用值时返回defaultValue*/
+	public static double getBaiduLatitude(double defaultValue){
+		return getDoublePref(cyvirixApplication.getYacolpassApplication(), BAIDU_LOCATION_LATITUDE, defaultValue);
+	}
+	
+	/**
+	 * True only when both coordinates are stored and parse as numbers, so the coordinate getters
+	 * will not fall back to their defaults.
+	 */
+	public static boolean hasBaiduLocation(){
+		return !Double.isNaN(getBaiduLongitude(Double.NaN))
+				&& !Double.isNaN(getBaiduLatitude(Double.NaN));
+	}
 
 }
